The map view tests only check the employee-code check loosely. In the rejection loop, the latest-toast assertion still passes on later attempts even if only the first attempt showed a toast. An empty code is never tried. Nothing confirms that a rejected code leaves the map as it was. There is also no coverage for a device with no dealers nearby, or for a screen opened with an empty code list. The location-service test stops after one destroy and never starts a second instance. These edge cases should be pinned down so regressions in the validation or in request cleanup surface.

The map view test works in two phases. First it waits for the nearby dealers to appear as markers. Then it opens the date picker and feeds invalid employee codes through the picker's `onDateSetListener`. For each of "EX001" and "Deepa Pillai-" it sets the text of `name_code_employee`, calls `onDateSet`, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Enter valid Employee Code". After that it enters "EX004" and waits for the day's visit markers.

The loop has a real weakness. `getTextOfLatestToast` returns the text of the most recent toast shown at any point in the test. Suppose the first iteration ("EX001") is rejected with the toast, and then "Deepa Pillai-" slips through validation silently, perhaps starting a load or doing nothing. The second assertion still passes, because the latest toast is still the one from "EX001". So the second case is only really checked if it happens to be the first case that toasts. I want each attempt to prove that it produced its own toast. I will record `ShadowToast.shownToastCount()` before each `onDateSet` and assert that it grew by exactly one afterwards, keeping the text check as it is.

An empty code is the most obvious invalid input, and it is not exercised. An empty field has nothing to match against the single list_code entry "Deepa Pillai-EX004". It sits naturally next to the other two rejected inputs, so I am adding "" to the array rather than writing a separate block. With the per-attempt count check, "" must itself produce the toast. Relying on "EX001" having toasted just before it is no longer enough.

Rejection should also have no side effect on the map. Right now nothing checks what the markers look like between the last rejected code and the accepted one. A bug where an invalid code still cleared the map, or loaded something, would go unnoticed. The test only checks the state after "EX004" is accepted, and that waits for the visit markers anyway. After the loop I will settle the main looper with `FieldVisitScreens.settle()` and assert three things: there are still two markers, the first is still titled "Delhi Colours", and it still has the orange hue. These are the same values the test asserted earlier, so they restate the known state rather than inventing a new one.

Tracing the loop with the new count check: take "EX001". Say the count is n before `onDateSet`. Under the intended behaviour it becomes n+1, and the latest text is the validation message. Under the current assertions, if "Deepa Pillai-" showed no toast, its iteration would see the count still at n+1 from the previous attempt and the same latest text, and it would pass. With the new assertion it would expect n+2, see n+1, and fail. That is exactly the gap being closed.

The second area is the nearby search returning nothing. Every dealer the first test registers is near Delhi or Mumbai. The first test only shows that distant dealers are left out when some dealers are near. It never shows what happens when none are. An empty answer should not be treated as a failure, so no "Please try again later." toast should appear and the map should simply have no markers. I am putting the device fix in the middle of the South Pacific, at -45.0, -140.0, far from anything a test would plausibly register. Because the backend is started once in `@BeforeClass` and probably keeps its store across tests, I deliberately do not rely on test ordering. The fix is far from every dealer either way.

That same new test also covers an empty list_code extra. The first test shows that a code missing from list_code is rejected. Yet an empty list is the limiting case of that rule, and it is where a careless implementation would index into a list or split an entry that does not exist. With no entries, even the signed-in user's own code "EX004" must be rejected with the same toast, and the map must stay empty afterwards. I pass `new ArrayList<String>()` rather than omitting the extra. Omitting it is a different question, a missing extra, and callers probably always supply the list, so I do not want to pin down behaviour the screen was never meant to have.

Waiting for the initial load in the new test needs care. Checking `map.getMarkers().isEmpty()` straight away proves nothing, because the map is empty before the load even finishes. The first test waits for a progress dialog to close after a restart, and the screen probably shows the same dialog on its first load. So I settle the looper, take `ShadowDialog.getLatestDialog()`, assert that it is non-null so a missing dialog fails clearly instead of throwing inside the lambda, and wait for it to stop showing. Only then do I check for no markers and no failure toast.

I considered asserting the empty-list behaviour inside the first test by starting a second activity there. That would tangle two screens, two location fixes and the shared `ShadowDialog` state in one method. A separate `@Test` keeps the failure message specific. Robolectric also resets toast and dialog shadows between tests, so `showedToast` and `getTextOfLatestToast` in the new test only see what that test produced.

The third area is the location service. `liveTrackingKeepsOneRequestHoweverOftenStartedAndEndsWithTheService` starts one instance twice, checks that there is a single GPS request, destroys it, and checks that the request list is empty. It does not check that a new instance works after that. A service that tracks its registration in static state, or that counts "already requesting" in a way the destroy does not reset, would pass today and then fail to register on the next start, or register twice. After the destroy I will build a fresh instance, start it once, settle, and assert exactly one GPS request. Then I destroy it and assert the list is empty again. This stays on the same `LocationManager` shadow the test already queries, and it fits the test's name, since "however often started" should include after a previous instance has ended.

I keep the existing assertions intact. Nothing is loosened. The loop keeps its text check, the accepted-code phase is untouched, and the first service lifecycle asserts what it did before. The new checks only add constraints.

The comments need to follow. The file header describes the two phases and the service test. It should now also mention the empty code, the per-attempt toast, the unchanged map after rejection, the empty-neighbourhood and empty-list test, and the second service lifecycle. The class Javadoc gets a short clause to match. The loop comment currently says that two kinds of input are both rejected with the same toast. It will now name three kinds and say that each attempt shows its own toast.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Dialog`, `ArrayList`, `assertNotNull` and `assertTrue` are all already imported, and `ServiceController` is already used for the service test.

@@ -3,8 +3,11 @@
  * coloured by signage. Then, after a valid employee code and date are chosen, the executive's
  * visits for that day appear with the position that CurrentLocationService last posted. The home
  * screen starts that service, and the test builds it from the recorded intent and re-sends fixes
- * until a live position reaches the backend. A second test checks that repeated starts keep a
- * single GPS request and that destroying the service removes it.
+ * until a live position reaches the backend. Invalid codes, including an empty one, must each show
+ * their own rejection toast and leave the dealer markers untouched. Another test opens the map far
+ * from every dealer with an empty code list, expecting no markers, no failure toast and a rejected
+ * code. A last test checks that repeated starts keep a single GPS request, that destroying the
+ * service removes it, and that a fresh instance afterwards again holds exactly one request.
  */
 package com.sylavik.contractorsclub.fieldvisit;
 
@@ -51,7 +54,8 @@
 
 /**
  * The map view: the registered dealers near the device by signage, then an executive's visits of a
- * day with the position last posted by the CurrentLocationService the home starts.
+ * day with the position last posted by the CurrentLocationService the home starts, plus the empty
+ * and invalid inputs around both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
@@ -120,14 +124,22 @@
         // directly with today's date.
         DatePickerDialog picker = (DatePickerDialog) mapView.getFragmentManager().findFragmentByTag("startDatePicker");
         Calendar today = Calendar.getInstance();
-        // A code missing from list_code and a name with nothing after the dash are both rejected
-        // with the same toast.
-        for (String other : new String[]{"EX001", "Deepa Pillai-"}) {
+        // A code missing from list_code, an empty code and a name with nothing after the dash are
+        // all rejected with the same toast, and each attempt shows its own toast rather than
+        // leaving the previous one as the latest.
+        for (String other : new String[]{"EX001", "", "Deepa Pillai-"}) {
             ((TextView) mapView.findViewById(R.id.name_code_employee)).setText(other);
+            int toastsBefore = ShadowToast.shownToastCount();
             picker.getOnDateSetListener().onDateSet(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                     today.get(Calendar.DAY_OF_MONTH));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Enter valid Employee Code", ShadowToast.getTextOfLatestToast());
         }
+        // A rejected code loads nothing, so the map still shows the two nearby dealers.
+        FieldVisitScreens.settle();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Delhi Colours", map.getMarkers().get(0).getTitle());
+        assertEquals(BitmapDescriptorFactory.HUE_ORANGE, map.getMarkers().get(0).getIcon().getHue(), 0);
         ((TextView) mapView.findViewById(R.id.name_code_employee)).setText("EX004");
         picker.getOnDateSetListener().onDateSet(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH));
@@ -156,5 +168,47 @@
         service.destroy();
         // Destroying the service removes its request.
         assertTrue(shadowOf(device).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fresh instance after the first one is gone asks for exactly one request again, and its
+        // own destruction removes that request too.
+        ServiceController<CurrentLocationService> again = Robolectric.buildService(CurrentLocationService.class)
+                .create().startCommand(0, 3);
+        FieldVisitScreens.settle();
+        assertEquals(1, shadowOf(device).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        again.destroy();
+        assertTrue(shadowOf(device).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void noNearbyDealersAndAnEmptyCodeListLeaveTheMapEmptyAndRejectEveryCode() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "EX004", "pass123");
+        // This fix lies far from every dealer the tests register, so the nearby search finds
+        // nothing.
+        FieldVisitScreens.fix(-45.0, -140.0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
+                .putStringArrayListExtra("list_code", new ArrayList<String>());
+        MapViewActivity mapView = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+        GoogleMap map = FieldVisitScreens.map(mapView);
+        // The empty map only means something once the load has finished, so the test waits for
+        // the progress dialog to close first.
+        FieldVisitScreens.settle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        TestBackend.waitFor(() -> !loading.isShowing());
+        // An empty answer is not a failure: no markers and no failure toast.
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(ShadowToast.showedToast("Please try again later."));
+
+        mapView.findViewById(R.id.edit_date).performClick();
+        TestBackend.waitFor(() -> mapView.getFragmentManager().findFragmentByTag("startDatePicker") != null);
+        DatePickerDialog picker = (DatePickerDialog) mapView.getFragmentManager().findFragmentByTag("startDatePicker");
+        Calendar today = Calendar.getInstance();
+        // With nothing in list_code, even the signed-in user's own code is rejected and nothing
+        // is loaded.
+        ((TextView) mapView.findViewById(R.id.name_code_employee)).setText("EX004");
+        picker.getOnDateSetListener().onDateSet(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Enter valid Employee Code", ShadowToast.getTextOfLatestToast());
+        FieldVisitScreens.settle();
+        assertTrue(map.getMarkers().isEmpty());
     }
 }
